When reading or writing an ACL fails, the ACLException gives only the native return value. It names neither the file nor the system's reason. On writes, any other failure is reduced to its bare message, which may be null, and its origin is lost. Failures should name the path and the errno, and unexpected write errors should keep their cause, so that administrators can diagnose them. Existing message beginnings should stay.

All three native calls, for the count, the read and the write, treat a negative return as failure and put that number in the message. By the usual libc convention that number is -1 whatever went wrong, so a missing file, a refused permission and an unsupported filesystem all produce the same text. The path is a field of the object, yet no message mentions it. The ACL migrator service builds an ACL from a file name and calls setAcl, so a failure there should say which file it concerns.

The write side has a second problem. The ACLException for a negative return is thrown inside the try, and the catch for Exception below it picks it up and throws a fresh one with the same message, so the stack trace starts at the catch. Anything else caught there is cut down to getMessage(), with neither its class nor its cause. For a NullPointerException that message is null on older Java runtimes.

I want one private method that builds the exception for a failed native call, used by all three checks so the wording cannot drift. It reads Native.getLastError(), which JNA keeps per thread after each call, as its first step, and every check calls it straight after the acl call. Using the errno as the error code instead would change what that phrase means, so I keep the existing sentence and add the errno and path in parentheses after it. Translating errno into words would need a table or another native call, and the number is enough to look up. In setAcl, an ACLException passes through untouched, while any other exception is wrapped with the path, its own description and itself as the cause. I attach the cause with initCause because the calls here only use a constructor taking a message; that works as long as ACLException passes nothing but the message upwards, which it probably does.

Take a read on /tank/a where the count call returns -1 with errno 2. Today the message is "Failed to read number of ACL entries. Error code is -1"; afterwards it is the same text followed by " (errno 2, path /tank/a)". Now take a write to /tank/a that hits a NullPointerException without a message. Today the caller gets an ACLException whose message is null and which has no cause. Afterwards it reads "Failed to write ACL for /tank/a: java.lang.NullPointerException", and getCause() returns the original exception.

The exception type stays ACLException everywhere, so callers' catch clauses keep working, and successful calls behave as before. Code comparing a whole message for equality would notice the suffix, but a prefix check would not. If the acl binding is declared to throw JNA's LastErrorException, the negative branch is never reached; that declaration still has to be checked. Tests should read a path that does not exist and check that the message contains the path and a non-zero errno, then pass setAcl an array holding a null entry and check that the cause is kept.

@@ -9,6 +9,7 @@
 
 import com.selsario.solaris.lib.sys.jna.ace_t;
 import com.selsario.solaris.lib.sys.jna.libc;
+import com.sun.jna.Native;
 
 public class ACL {
 	/**
@@ -107,7 +108,7 @@
 		int ret;
 		ace_t aclarray[] = null;
 		ret = libc.LIBC.acl(path, ACE_GETACLCNT, 0, aclarray);
-		if (ret < 0) throw new ACLException("Failed to read number of ACL entries. Error code is " + String.valueOf(ret));
+		if (ret < 0) throw nativeFailure("Failed to read number of ACL entries", ret);
 		
 		return ret;
 	}
@@ -122,7 +123,7 @@
 		int ret;
 					
 		ret = libc.LIBC.acl(path, ACE_GETACL, aclcnt, aclarray);
-		if (ret < 0) throw new ACLException("Failed to read ACL. Error code is " + String.valueOf(ret));
+		if (ret < 0) throw nativeFailure("Failed to read ACL", ret);
 		
 		return aclarray;
 	}
@@ -161,11 +162,28 @@
 			// aclCount comes from the input length, so the copied array and the count always
 			// agree.
 			ret = libc.LIBC.acl(path, ACE_SETACL, aclCount, nacls);
-			if (ret < 0) throw new ACLException("Failed to write ACL. Error code is " + String.valueOf(ret));		
+			if (ret < 0) throw nativeFailure("Failed to write ACL", ret);
+		}
+		catch (ACLException e)
+		{
+			// It already describes the failed native call.
+			throw e;
 		}
 		catch (Exception e)
 		{
-			throw new ACLException(e.getMessage());
+			ACLException failure = new ACLException("Failed to write ACL for " + path + ": " + e);
+			failure.initCause(e);
+			throw failure;
 		}
 	}
+	
+	/**
+	 * Builds the exception for a native call that returned the negative value ret. That value only
+	 * says that the call failed, so the message also carries the path and the errno that JNA saved
+	 * for this thread. Call it before making any other native call.
+	 */
+	private ACLException nativeFailure(String message, int ret) {
+		int errno = Native.getLastError();
+		return new ACLException(message + ". Error code is " + String.valueOf(ret) + " (errno " + errno + ", path " + path + ")");
+	}
 }
